When Java's own desktop support cannot open a link, the only other way tried is the Windows URL handler, so on macOS and Linux the click does nothing. Links should also open in the default browser on those systems when desktop support is missing or fails. Windows should keep its present handler, and a system where nothing works should still fail quietly.

The last resort in openBrowser is a single ProcessBuilder call for rundll32 with url.dll,FileProtocolHandler, wrapped in runCatching. That program belongs to Windows. On any other system start() throws because the executable is missing, runCatching swallows the exception, and the function ends with no browser and no sign of trouble. The comment inside the block even says so. Linux is where this probably matters most, since Desktop support for BROWSE depends on the desktop libraries the Java runtime can find there.

The gap is in the choice of command, so I pick it from the os.name system property. A small private function, browserCommands, returns the candidates in the order to try them, and openBrowser walks through them until one starts. I could instead keep rundll32 first everywhere and append the others, relying on the failure to move on, but that launches a foreign program by name on systems where it has no meaning. Windows and macOS each have one standard command. Linux has no single guaranteed one, so there I try xdg-open, then gio open, then sensible-browser.

With os.name equal to "Linux", the present lines attempt rundll32, the start fails, and nothing opens. Under the new lines browserCommands gives xdg-open with the URL first; if that program is absent, start() throws, isSuccess is false, and gio is tried next. With "Mac OS X" the present result is again nothing, while the new one is open followed by the URL. With "Windows 11" the command is the same rundll32 call with the same arguments as today. An unknown or missing os.name falls into the last branch, which suits other Unix-like desktops, and if every candidate is missing the loop simply ends without an exception.

Two details need care. xdg-open may stay alive as long as the browser it launched, and the browser may write a lot of messages. With the default pipes nobody reads them, so a full pipe could stall the browser; inheritIO sends that output to the application's own streams instead. It applies to the Windows call too, where it changes only where any input comes from and where any output goes. The other detail is that a successful start is not proof that a page appeared: xdg-open can start and then exit with an error. I accept that, because waiting for the exit code could block the caller for as long as the browser runs.

A test can set os.name and check browserCommands if the function is made reachable from tests: one rundll32 command for a Windows name, one open command for a Mac name, and three commands starting with xdg-open for "Linux". In each of them the URL should be the final, separate argument, so that characters such as & or spaces reach the program unchanged by any shell. Whether a browser really appears still has to be checked by hand on each system.

@@ -53,7 +53,24 @@
 fun sha256(data: ByteArray): ByteArray =
     MessageDigest.getInstance("SHA-256").digest(data)
 
-/** Hand a URL to the OS default browser. */
+/** Commands that open [url] in the default browser on the running OS, in the order to try them. */
+private fun browserCommands(url: String): List<List<String>> {
+    val os = System.getProperty("os.name").orEmpty()
+    return when {
+        os.startsWith("Windows", ignoreCase = true) ->
+            listOf(listOf("rundll32", "url.dll,FileProtocolHandler", url))
+        os.startsWith("Mac", ignoreCase = true) ->
+            listOf(listOf("open", url))
+        // Linux and other Unix-like desktops have no single guaranteed opener.
+        else -> listOf(
+            listOf("xdg-open", url),
+            listOf("gio", "open", url),
+            listOf("sensible-browser", url),
+        )
+    }
+}
+
+/** Hand a URL to the OS default browser. Does nothing when no way of opening it can be started. */
 fun openBrowser(url: String) {
     try {
         // Both checks are needed: Desktop can exist while BROWSE is unsupported, and browse()
@@ -64,9 +81,11 @@
         }
     } catch (_: Exception) {
     }
-    // Fallback for environments without Desktop browse support: the Windows URL handler.
-    runCatching {
-        // Any launch failure is swallowed, so on systems without rundll32 nothing happens.
-        ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", url).start()
+    // Fallback for environments without Desktop browse support: the opener commands of the OS.
+    for (command in browserCommands(url)) {
+        // start() throws when the program is missing; the failure is swallowed and the next
+        // command gets its turn. inheritIO keeps a chatty browser from filling an unread pipe.
+        val started = runCatching { ProcessBuilder(command).inheritIO().start() }.isSuccess
+        if (started) return
     }
 }
